A picture response that leaves out its url is rejected as incomplete, although an explicit null url is perfectly legal. Treat a url or color that is absent from the input as null, so that a sender which omits empty fields can still be read. The id must stay mandatory, and what we write out must not change. The serializer's description of its fields should agree with this.

The serializer keeps a mask of the element indices it has seen and passes it to the PictureResponse constructor as i2, next to the three values. Nothing happens between endStructure and that constructor call, so a field that never arrived reaches the constructor as an unset bit. PictureResponse calls throwMissingFieldException with the seen mask and 3, which covers the bits for id and url. A missing url therefore most likely ends in an exception, even though the class comment describes url as nullable. For color the 3 suggests that absence is already tolerated, but the descriptor registers it with the same false flag as id, so the two do not tell the same story.

What I want is one rule for both nullable fields: absent means null. I do this in deserialize, just before the object is built, by switching on bits 2 and 4 in i2. The values passed along are str6 and str7, which should still be null when their index never came up. Setting the bits after the structure has ended leaves the mask a plain record of what was seen while reading. Starting the mask at 6 would give the same result, but it would blur that meaning. Relaxing the check in PictureResponse is the other route, but the knowledge of which elements are nullable already sits in this serializer.

Take an input with id "a1" and color "#fff" but no url. Today the mask is 1 | 4 = 5, and since 5 & 3 is 1, the url bit is missing and the constructor probably throws. With the new step the mask becomes 7, and the object gets a null url and the color "#fff". An input with only id "a1" goes from 1 to 7, with both nullable fields null. An input with url and color but no id has mask 6 before and after. Bit 1 is never filled in, so a missing id should still fail. For an empty object the mask goes from 0 to 6, so the error probably names only id from now on, and no longer url.

The descriptor has to follow. The boolean given to addElement is, as I read it, the optional flag, so url and color become true and id stays false. Names and order stay as they are, so the indices do not move. Anything that inspects the descriptor will now see those two elements as optional, which is the intended visible difference. The class comment also needs a sentence, because the mask handed over is no longer purely what the decoder reported.

A test should pin down four inputs: url absent, color absent, both absent, and id absent, the last one still raising the missing-field error. It should also check that a url that is present comes through untouched, and that writing an object with null url and color gives the same output as before.

@@ -2,8 +2,10 @@
  * Serializer singleton for PictureResponse, covering a string id at index 0 and nullable url and
  * color strings at indices 1 and 2. The static block fixes the descriptor that serialize,
  * deserialize and childSerializers must all match by index. deserialize loops over the element
- * indices reported by the decoder and records each index it sees as a bit in a mask. It then hands
- * the mask to the PictureResponse constructor along with the three values.
+ * indices reported by the decoder and records each index it sees as a bit in a mask. An absent url
+ * or color is read as null, so their bits are always set once the loop is done; an absent id leaves
+ * its bit clear. It then hands the mask to the PictureResponse constructor along with the three
+ * values.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
         INSTANCE = pictureResponseSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.common.models.PictureResponse", pictureResponseSerializer, 3);
         generatedSerialDescriptor.addElement("id", false);
-        generatedSerialDescriptor.addElement("url", false);
-        generatedSerialDescriptor.addElement("color", false);
+        // url and color may be left out of the input; deserialize then reads them as null. id has
+        // no such fallback and stays required.
+        generatedSerialDescriptor.addElement("url", true);
+        generatedSerialDescriptor.addElement("color", true);
         generatedSerialDescriptor.addAnnotation(new SerializableClassAnnotation(1, (byte) 7));
         descriptor = generatedSerialDescriptor;
     }
@@ -68,6 +72,10 @@
         }
         // Reached only after the loop ends on -1, not on the unknown-index path.
         beginStructure.endStructure(descriptor2);
+        // An absent url or color means null. str6 and str7 are still null if their index never came
+        // up, so it is enough to mark both as seen. Bit 1 is left alone, which keeps a missing id
+        // recognisable to the constructor.
+        i2 |= 2 | 4;
         return new PictureResponse(i2, str5, str6, str7);
     }
 
